Hand edits to the plugin's YAML files are lost while the server is running. If an admin opens BannedPlayers.yml and removes a ban, the ban comes back the next time the plugin reads that file. Changes to Config.yml are also overwritten as soon as the plugin touches it again. Every read or write of a data file should start from what is currently on disk, so external changes are kept and picked up. A plain read should not rewrite the file unless it has to store a missing default.

All file access in this class goes through four methods: getConfig, setConfig, getPlayerInfo and setPlayerInfo. Each one looks up a Config object in cacheConfigs by full path. The lookup is `cacheConfigs.getOrDefault(path, new Config(path, Config.YAML))`. The `new Config(...)` argument is evaluated on every call, so a fresh copy of the file is read each time. That copy is then thrown away whenever the path is already cached, and the method carries on with the old cached object.

The cached object is only as current as its last reload. getConfig does its work in a fixed order: set the default if the key is missing, `config.save()`, then `config.reload()`. The save runs before the reload. Whatever the cached object held in memory is written over the file before the file is looked at again. setConfig and setPlayerInfo follow the same pattern: `config.set`, then `save`, then `reload`. None of these methods ever reads the disk before writing to it.

So any change made to a file outside the plugin is overwritten by the next access to that file, even by a plain read. Take BannedPlayers.yml, with one entry under 封禁玩家 for some encrypted UUID A. An admin deletes that entry by hand while the server runs. The player then logs in, and getBannedInfoByPlayer calls getBannedPlayers, which calls getConfig. The stale cached object still has 封禁玩家, so no default is set. `save()` then writes the stale map, entry A included, back to the file. `reload()` reads A again. The ban time string comes back non-empty, and the player stays banned. From what I know of the program, EventsListener treats a non-empty value as banned. The hand edit is undone without any message.

Config.yml has the same problem. initLoad starts with `setConfig("Config", "提示", ...)`, which modifies and saves the cached object before anything is reread. If initLoad runs again after someone edits 调试模式 to true, which a reload command probably does, the stale false is written back first. The later `getConfig("Config", "调试模式", false)` then reads false.

The cause is one thing: every access trusts the cached object as current. The fix is to reread the file before each access. A cached object then only saves the cost of building a new Config; it is never treated as a source of truth.

I will put the lookup in one private helper that all four methods call. On a cache miss it builds the Config, and the constructor reads the file, creating it when absent. On a hit it calls `reload()` before handing the object back. That removes the eager `new Config(...)` on every call, which only existed to be discarded.

The other option the code suggests is to keep the current shape and call `reload()` before `save()` in each method. But the copied lookup would stay in four places, with the same mistake waiting in each. One helper keeps them in step. The header comment's claim that Config objects are cached and shared by every read and write stays true.

With the file freshly read, getConfig can also stop writing on every read. It only needs to set, save and reload when the key is truly missing. The reload after storing a default stays. That way the caller gets the value in the form a later read of the file would give, which is what it gets today through the unconditional reload. When the key is present, the file is left untouched.

setConfig becomes reread, set, save. Every other key in the file keeps what is on disk, and only Name is replaced. The trailing reload is no longer needed, because the next access rereads anyway. setPlayerInfo gets the same treatment.

getPlayerInfo needs one more change. It currently puts the default into the cached object without saving, and its comment relies on a later setPlayerInfo save carrying that default to disk. Once setPlayerInfo rereads before writing, a default held only in memory would be dropped. So getPlayerInfo saves the default as soon as it sets it. It keeps returning `config.get(key)` without a reload, so a missing key still hands back the caller's own Default object as it does today. That comment must be rewritten, along with the getConfig comment about saving and reloading on every call, the setConfig comment, the cacheConfigs comment and the header paragraph.

The read-modify-write methods need no change. addBannedPlayers, delBannedPlayers, the report methods, addPlayerBannedHistory and addMangentOperatorsLog all take a map or list from getConfig, change it, and hand it to setConfig. Between those two calls the new setConfig rereads the file. The root is replaced, but the map the caller holds is a separate object and is stored under Name as before. The window in which an outside edit to the same key could be lost shrinks to the moment between the two calls.

setPlayerMangentLevel still writes the whole in-memory coMangentPlayers map under 协管玩家, as its comment says. That is a deliberate whole-key write. Other keys in Playerdatas.yml, such as 玩家数据, are now preserved from disk.

There is one behavioural difference to weigh. Today, if a caller changes a map returned by getBannedPlayers and never calls setConfig, the next getConfig on that file saves it by accident. After the fix, that change is discarded by the next reread. The comment on getPlayerBannedHistory(String) already expects that a returned value is not written back unless someone saves it. The callers I know of go through the add and del methods, so this is probably safe, but I still have to check FormWindows' uses of getBannedPlayers and getPlayerBannedHistory for direct changes.

On edge cases, a file deleted while cached is recreated empty by the reread. That is no worse than today, where the stale copy would silently come back. A file with a YAML syntax error is now reread on each access instead of being masked by the cached copy. What save does in that state depends on Config and still has to be checked. The first access to a path does not reread twice, because the constructor has just loaded it. Defaults, key names, file names and the stored layout stay as they are.

A test should create a data folder, call setConfig for two keys, and change one key by writing the file directly. A following getConfig must return the new value, and the file must still hold it. A getConfig for a present key must leave the file contents byte for byte unchanged. A setConfig on the second key must keep the hand-written first key. For player files, getPlayerInfo with a missing key followed by setPlayerInfo on another key must leave both keys on disk.

@@ -5,7 +5,9 @@
  * writing defaults for absent keys. It depends on Main.getConfigPath having been set first. Banned
  * players, reports and ban history each live as one map per file, keyed by the Utils.encrypt form
  * of a player UUID and rewritten whole on each add or remove. Loaded Config objects are cached per
- * file path and shared by every read and write in this class.
+ * file path and shared by every read and write in this class; each access rereads its file from
+ * disk before using it, so changes made to a file while the server runs are picked up instead of
+ * being overwritten, and a read writes to disk only when it has to store a missing default.
  */
 package Org.GalroVia;
 
@@ -47,7 +49,8 @@
     public static HashMap<String, HashMap<String, Object>> playerDates = new HashMap<>();
     /**
      * Cache keyed by the full file path, so every method that builds the same path shares one
-     * Config object.
+     * Config object. A cached object is only reused, never trusted as current: loadConfig rereads
+     * it from disk before each use.
      */
     private static final HashMap<String, Config> cacheConfigs = new HashMap<>();
 
@@ -273,6 +276,29 @@
     }
 
     /**
+     * 取得配置对象, 使用前先从磁盘重新读取
+     * @param path 完整文件路径(包含 .yml)
+     * @return 与磁盘内容一致的配置对象
+     */
+    private static Config loadConfig(String path)
+    {
+        Config config = cacheConfigs.get(path);
+        if(config == null)
+        {
+            // A new Config reads the file (creating it when absent), so it already matches the disk.
+            config = new Config(path, Config.YAML);
+            cacheConfigs.put(path, config);
+        }
+        else
+        {
+            // Reread before every use, so edits made to the file while the server runs are seen and
+            // an older in-memory copy is never saved over them.
+            config.reload();
+        }
+        return config;
+    }
+
+    /**
      * 获取配置文件
      * @param Path 路径(结尾不要 .yml)
      * @param Name 名字
@@ -284,16 +310,16 @@
         // Path gets ".yml" appended; for example "Reports" becomes the Reports.yml file in the
         // data folder.
         String path = Main.getConfigPath() + "/" + Path + ".yml";
-        Config config = cacheConfigs.getOrDefault(path, new Config(path, Config.YAML));
-        if(!cacheConfigs.containsKey(path))
+        Config config = loadConfig(path);
+        // The file has just been reread, so the default is stored only when the key is really absent
+        // on disk; a read of a present key leaves the file untouched.
+        if(!config.exists(Name))
         {
-            cacheConfigs.put(path, config);
+            config.set(Name, Default);
+            config.save();
+            // Reloading hands back the default in the same form a later read of the file gives.
+            config.reload();
         }
-        // The default is stored only when the key is absent, but the file is saved and reloaded on
-        // every call, so each read also writes to and rereads from disk.
-        if(!config.exists(Name)) config.set(Name, Default);
-        config.save();
-        config.reload();
         // The cast is unchecked: if the stored value's type differs from the caller's T, a
         // ClassCastException appears where the caller uses the result.
         return (T) config.get(Name, Default);
@@ -308,16 +334,11 @@
     public static void setConfig(String Path, String Name, Object Value)
     {
         String path = Main.getConfigPath() + "/" + Path + ".yml";
-        Config config = cacheConfigs.getOrDefault(path, new Config(path, Config.YAML));
-        if(!cacheConfigs.containsKey(path))
-        {
-            cacheConfigs.put(path, config);
-        }
-        // Overwrites any existing value for Name, then saves and reloads so the cached object
-        // matches the file.
+        // The file is reread first, so only Name is overwritten and every other key keeps what is
+        // currently on disk.
+        Config config = loadConfig(path);
         config.set(Name, Value);
         config.save();
-        config.reload();
     }
 
     /**
@@ -331,14 +352,14 @@
     {
         // Each player has a separate file under Players, named by their UUID.
         String path = Main.getConfigPath() + "/Players/" + p.getUniqueId() + ".yml";
-        Config config = cacheConfigs.getOrDefault(path, new Config(path, Config.YAML));
-        if(!cacheConfigs.containsKey(path))
+        Config config = loadConfig(path);
+        // The default is saved at once: every access rereads the file, so a default kept only in
+        // memory would be dropped by the next read or write.
+        if (!config.exists(key))
         {
-            cacheConfigs.put(path, config);
+            config.set(key, Default);
+            config.save();
         }
-        // The default is set only in memory without a save; it reaches disk when setPlayerInfo
-        // later saves this cached Config.
-        if (!config.exists(key)) config.set(key, Default);
         return (T) config.get(key);
     }
 
@@ -351,14 +372,11 @@
     public static void setPlayerInfo(Player p, String key, Object value)
     {
         String path = Main.getConfigPath() + "/Players/" + p.getUniqueId() + ".yml";
-        Config config = cacheConfigs.getOrDefault(path, new Config(path, Config.YAML));
-        if(!cacheConfigs.containsKey(path))
-        {
-            cacheConfigs.put(path, config);
-        }
+        // Reread first so only key is overwritten and the player's other fields keep their values
+        // on disk.
+        Config config = loadConfig(path);
         config.set(key, value);
         config.save();
-        config.reload();
     }
 
     public static String getToken() {
